A non-linear creative built from incomplete parser output crashes instead of degrading. A null entry in the resource list, or a resource with no type, throws during construction. Handing it a null tracking map makes later visibility changes and tracking events throw. Such entries should be skipped, with a warning, and a missing tracking map should behave like an empty one. One bad entry should not take down the whole ad.

The constructor walks the supplied resource list and keys each entry by calling res.getResourceType() before putting it into the EnumMap. That call assumes two things: every list element is non-null, and every resource reports a type. A null element fails on the method call. A null type fails too, because EnumMap rejects null keys in put. In both cases a NullPointerException escapes while the creative is being built. The caller builds the creative straight from parsed resource data and only then calls isValid(). A crash there probably aborts the whole parse rather than just dropping this creative.

The tracking side has the same weakness. setTrackingReports stores whatever map it is given. If that is null, the next setVisible(true) calls mTrackingMap.get("creativeView") on null and throws. onTrackingEvent has the same call. The constructor already uses an empty HashMap to mean "no reports yet". A null argument means the same thing, so I treat it that way.

For resources, I skip the bad entries and log a warning, the same way onClickThrough and onTrackingEvent already report misuse through YoLog.w with Constant.getLogTag(). I considered throwing an IllegalArgumentException instead. But isValid() already exists to let the parser discard unusable creatives, and it checks mResources.size() > 0. Skipping entries feeds into that check naturally. If every entry is bad, the map stays empty, isValid() returns false, and the creative is dropped without an exception. I keep the documented last-one-wins behaviour for duplicate types, because entries that do have a type are still put into the map unchanged.

For tracking, a null argument becomes a fresh empty HashMap, so no report fires. A non-null map is still stored by reference, so the sharing comment stays true. One effect callers can observe is that getTrackingReports() returns an empty map after setTrackingReports(null) rather than null. That is safer for anyone iterating it.

Some examples. Resources [null, r] where r has type STATIC: today this throws on the first element. After the change it yields a map holding only r under STATIC and logs one warning. A single resource whose getResourceType() returns null: today EnumMap.put throws. After the change the map is empty and isValid() returns false. setTrackingReports(null) followed by setVisible(true): today this throws. After the change visibility flips to true and nothing fires. Tests should pin down each of these. They should also check that a list with valid duplicates still keeps the later one, and that a real tracking map still fires "creativeView" and "close" as before.

@@ -42,10 +42,24 @@
 
         if(resources != null)
         {
-            // Map each Resource by its resource type
+            // Map each Resource by its resource type, skipping entries that cannot be keyed.
+            // If every entry is skipped the map stays empty and isValid() reports false.
             for (Resource res : resources)
             {
-                mResources.put(res.getResourceType(), res);
+                if (res == null)
+                {
+                    YoLog.w(Constant.getLogTag(), "NonLinear creative ignoring null resource");
+                    continue;
+                }
+
+                Resource.ResourceType type = res.getResourceType();
+                if (type == null)
+                {
+                    YoLog.w(Constant.getLogTag(), "NonLinear creative ignoring resource with no type");
+                    continue;
+                }
+
+                mResources.put(type, res);
             }
         }
     }
@@ -200,6 +214,14 @@
      */
     void setTrackingReports(Map<String, TrackingReport> trackingMap)
     {
+        if (trackingMap == null)
+        {
+            // No reports available; behave as before any were set, so no reports fire.
+            YoLog.w(Constant.getLogTag(), "NonLinear creative given no tracking reports");
+            this.mTrackingMap = new HashMap<>();
+            return;
+        }
+
         // Stores the given map itself, not a copy, so it is shared with the owner of the map.
         this.mTrackingMap = trackingMap;
     }
